Encoding a message can produce bytes that our own parser refuses or reads back as something else. A non-zero subFlags is written out although parsing accepts only zero. headerA, headerB, headerC and a present timestamp are sent as one byte each with no check that the value fits. The sender learns nothing, and the mistake surfaces at the far end, if at all.

encode should refuse such a message as it refuses bad flag bytes: log an error and return null. Signed byte values such as -128 must still be accepted, and duration and epoch must keep going out as today.

The write side and the read side disagree about what a valid message is. readSubFlags reads the subFlags byte and goes on to headerC only when hasValidSub and hasZeroSub both hold; otherwise it logs and returns false. writeSubFlags looks only at the low nibble of the kind byte and then writes subFlags as it is, which its own comment admits. So encode can hand back a complete buffer that parse on the same class turns down.

The second gap is width. headerA, headerB, headerC and timestamp are public int fields, but each goes out through writeUnsignedByte, one byte on the wire. Nothing in writeKind, writeSubFlags or the timestamp branch of writeHeader compares the value with what a byte can hold. Because the fields are public, any code can assign them directly, so I cannot rely on whoever built the message to have kept them small.

Take subFlags of 0x03 with everything else valid. Today the nibble test on kindFlags passes, 0x03 is written, headerC follows, and the method returns true. A reader then gets 0x03, fails the sub check and logs the rejection, far away from the code that set the field. With the new check writeSubFlags logs that same format with 3 as its argument, returns false before writing either byte, and encode gives null.

Take headerB of 300 as the other case. Today it is passed straight to writeUnsignedByte. I expect that method to keep the low eight bits, which makes it 44, though that is worth checking in PacketBuffer. If so, the receiver sees a well-formed message with a different headerB, which is worse than a rejection because nobody notices. Under the new lines 300 is above 255, so the error names headerB and 300, and nothing is sent.

The header writer already states the principle I want to follow: it uses the same flag checks as readHeader so that encode does not emit a header that parse would reject. I am extending that rule to the remaining stages rather than inventing a new policy. The result for a caller is also the established one, an error in the log and null from encode, so there is no new exception type to handle.

Throwing IllegalArgumentException would be louder, but it would give encode two different ways of refusing a message depending on which field is wrong. Masking each value with 0xFF before writing is the opposite choice, and it only makes the silent corruption official. Neither fits a class whose stages report failure by returning false.

The accepted range needs care. The obvious bound is 0 to 255, but somebody may well store a header as a signed byte, so that 0x80 sits in the field as -128. Its bits fit in one byte and describe the value that is meant. I therefore accept Byte.MIN_VALUE up to 0xFF and refuse only what loses bits, such as -129 or 256. Such a negative header still reads back as its unsigned form, so I do not claim that every accepted int returns unchanged.

duration and epoch are tempting to include, since they have the same shape at sixteen bits, but I leave them alone. duration holds -1 until something assigns it, and callers compare both getDuration and getEpoch with -1, so that value is in real use as a marker. An epoch taken from a growing id may also pass 65535 and probably wraps today without harm. Refusing those could stop working clients, so the comment on writeHeader says plainly that the two are written unchecked.

The timestamp check belongs inside the hasTimestamp branch. When extFlags does not announce a timestamp the field is never written, and whatever it holds cannot hurt the output. A message with timestamp 1000 and no timestamp bit must therefore still encode, while the same value with the bit set is refused.

For subFlags I want one definition of valid used in both directions, in the way isKindValid already serves writeKind. A small private predicate that combines the two existing tests does that, and readSubFlags keeps exactly the condition it has now. Keeping it private means no subclass can collide with it or be affected by it, while hasValidSub and hasZeroSub remain as public as they are.

writeKind currently writes kindFlags and only then asks whether it is valid. That is harmless as long as the buffer is thrown away, but with more checks in the method it reads better to settle all questions first and write afterwards. I turn both methods around that way. For valid messages the bytes and their order stay the same: kindFlags, headerA, headerB, then subFlags and headerC.

For the sub flag error I reuse the format that readSubFlags already uses, because it takes the same single byte argument. There is no ready text for a value that is too wide, and I do not want to touch the text table for it, so the range check carries its own short literal with the field name and the number. The check logs for itself, which spares four call sites from repeating the same error line.

The cost to callers is that encode may now return null where it used to return a buffer. The client passes the result of encode directly to send, so it is worth checking how send treats null, although the same situation exists already for rejected kind flags. A subclass that deliberately sets a non-zero subFlags for a peer more lenient than this parser would also be affected. I think that is unlikely, but a search for assignments to the field should settle it.

Tests should pin the edges rather than the middle. With a minimal concrete subclass, headerA, headerB and headerC at 255 and at -128 each encode, and at 256 and -129 each give null. subFlags of 0 encodes, while 0x01 and 0x10 give null, one for each half of the sub check. A timestamp of 256 fails only when extFlags is 0x10, and a message with duration and epoch both at -1 still produces a buffer.

@@ -36,8 +36,14 @@
 
 	public int epoch;
 
+	/**
+	 * Sent as one byte, and only when extFlags announces it; encode then refuses a wider value.
+	 */
 	public int timestamp;
 
+	/**
+	 * Must be zero, both when read by parse and when written by encode.
+	 */
 	public byte subFlags;
 
 	/**
@@ -45,6 +51,9 @@
 	 */
 	public int duration = -1;
 
+	/**
+	 * Sent as one byte, like headerB and headerC; encode refuses a wider value in any of them.
+	 */
 	public int headerA;
 
 	public int headerB;
@@ -216,7 +225,7 @@
 		if (isLowNibbleZero()) {
 
 			subFlags = buffer.readByte();
-			if (hasValidSub() && hasZeroSub()) {
+			if (isSubValid()) {
 				headerC = buffer.readUnsignedByte();
 			} else {
 				logger.error(String.format(Strings[15], subFlags));
@@ -231,8 +240,10 @@
 
 	/**
 	 * Uses the same typeFlags and extFlags checks as readHeader, so encode does not emit a header
-	 * that parse would reject. Bytes already written before a failure are left in the buffer,
-	 * which encode then discards by returning null.
+	 * that parse would reject. A timestamp that is due to be written must also fit in its byte.
+	 * duration and epoch are written unchecked, because callers use -1 in both as a marker. Bytes
+	 * already written before a failure are left in the buffer, which encode then discards by
+	 * returning null.
 	 */
 	private boolean writeHeader(PacketBuffer buffer)
 	{
@@ -265,6 +276,9 @@
 		buffer.writeUnsignedShort(epoch);
 
 		if (hasTimestamp()) {
+			if (!fitsInByte("timestamp", timestamp)) {
+				return false;
+			}
 			buffer.writeUnsignedByte(timestamp);
 		}
 
@@ -272,36 +286,64 @@
 	}
 
 	/**
-	 * kindFlags is written before it is checked; on failure encode returns null.
+	 * kindFlags, headerA and headerB are all checked before any of them is written; on failure
+	 * encode returns null.
 	 */
 	private boolean writeKind(PacketBuffer buffer)
 	{
+		if (!isKindValid()) {
+			logger.error(String.format(Strings[1], kindFlags));
+			return false;
+		}
+
+		if (!fitsInByte("headerA", headerA) || !fitsInByte("headerB", headerB)) {
+			return false;
+		}
+
 		buffer.writeUnsignedByte(kindFlags);
 
-		if (isKindValid()) {
-
-			buffer.writeUnsignedByte(headerA);
-
-			buffer.writeUnsignedByte(headerB);
-		} else {
-			logger.error(String.format(Strings[1], kindFlags));
-			return false;
-		}
+		buffer.writeUnsignedByte(headerA);
+
+		buffer.writeUnsignedByte(headerB);
+
 		return true;
 	}
 
 	/**
-	 * Only the kind low nibble is checked here, and subFlags is written as it is.
+	 * Uses the same kind and subFlags checks as readSubFlags, so encode does not emit a sub
+	 * section that parse would reject. headerC must also fit in its byte.
 	 */
 	private boolean writeSubFlags(PacketBuffer buffer)
 	{
-		if (isLowNibbleZero()) {
-
-			buffer.writeByte(subFlags);
-
-			buffer.writeUnsignedByte(headerC);
-		} else {
+		if (!isLowNibbleZero()) {
 			logger.error(String.format(Strings[2], kindFlags));
+			return false;
+		}
+
+		if (!isSubValid()) {
+			logger.error(String.format(Strings[15], subFlags));
+			return false;
+		}
+
+		if (!fitsInByte("headerC", headerC)) {
+			return false;
+		}
+
+		buffer.writeByte(subFlags);
+
+		buffer.writeUnsignedByte(headerC);
+
+		return true;
+	}
+
+	/**
+	 * Logs an error and returns false when value would lose bits if written as one byte.
+	 */
+	private static boolean fitsInByte(String name, int value)
+	{
+		// Negative values down to -128 are the signed form of 0x80..0xFF, so they lose nothing.
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			logger.error(String.format("%s does not fit in one byte: %d", name, value));
 			return false;
 		}
 		return true;
@@ -516,9 +558,15 @@
 		return (kindFlags & 15) == 0;
 	}
 
+	private boolean isSubValid()
+	{
+		// Shared by readSubFlags and writeSubFlags, so both directions accept the same values.
+		return hasValidSub() && hasZeroSub();
+	}
+
 	public boolean hasValidSub()
 	{
-		// Combined with hasZeroSub, only subFlags == 0 is accepted by readSubFlags.
+		// Combined with hasZeroSub in isSubValid, only subFlags == 0 is accepted.
 		return (subFlags & ~15) == 0;
 	}
 
@@ -530,7 +578,8 @@
 	/**
 	 * Serialize all data.
 	 * 
-	 * @return encoded data
+	 * @return encoded data, or null if a flag byte is invalid, a one-byte field holds a value that
+	 *         does not fit, or the buffer overflows
 	 */
 	public PacketBuffer encode()
 	{
